A wiki message can be built with any integer as its type, even though only the codes 1 to 22 mean anything. A subclass that passes a wrong or mistyped code, or a peer that sends a message carrying an unknown code, produces an object that looks normal. Receivers then match it against no known type and it quietly goes nowhere. An unknown type code should be refused at the point where the message comes into being, both when it is constructed locally and when it arrives over the wire, so the fault shows up where it starts.

Today the constructor copies its type argument straight into the field. It never checks that the value is one of the constants declared above it. The Javadoc on those constants says the codes are the distinct values 1 to 22, and the rest of the program only ever compares getType against them. MyApplication and TransmittedMessages switch on them, QueryTreeNode tests for FTS_FOUND, and the outgoing-queue thread skips FTS_ADD_INDEX_ENTRY. So a message whose type is 0, 23 or -1 has no defined meaning anywhere. It is still accepted, hashed, compared and printed like any other.

The weakness is that such a message fails far from its cause. If a subclass is written with a wrong literal, or a new message type is introduced without a matching constant, nothing complains when the object is created. The message is routed across the overlay, and on the receiving node it probably falls through the type switch and is dropped. That node sees the sender id and the message class, but not the line that chose the code. Failing in the constructor puts the stack trace on the line that chose the code.

There is a second entry point. Message in the common API is serialisable, and these objects very probably travel between nodes through Java serialisation. Serialisation does not run the constructor of a serialisable class, so a constructor check alone would never see a message coming from another node. I therefore also give the class a private readObject. It calls defaultReadObject and then applies the same check, throwing InvalidObjectException when the code is unknown. defaultReadObject reads exactly the fields it reads today, so the stream format does not change. Because readObject is private, it runs only for this class's own slice of the object graph. Subclasses keep deserialising their payload fields as before.

Both places need the same rule, so I put it in one static method that tests whether a code lies between the lowest and highest constants. The bounds are two private constants defined from GET_LATEST and SP_REMOVE_LINK rather than from bare 1 and 22. Then whoever adds a type 23 only has to move the upper bound along with it. A range test fits because the Javadoc states the codes are contiguous. If gaps ever appear, a set of known codes would be the next step, but nothing in the constants suggests that now. I make the method public. That costs nothing, and code that reads a type from elsewhere can use the same test instead of repeating the bounds.

I considered an enum in place of the int constants. That would break every caller, since the switches in MyApplication and TransmittedMessages use the ints as case labels. It would also change what getType returns and what gets serialised. Checking the existing int is the compatible choice.

In the constructor, the message names the rejected value and the accepted range. For example, a subclass passing 23 gets an IllegalArgumentException reading "Unknown message type: 23 (expected 1 to 22)". Before this change, the same call returns an object whose toString shows "Type: 23". Every legitimate call keeps working. MyMsgPutNOk passes PUT_NOK, which is 9. MyMsgReplicateNOk passes 12, MyMsgReturnHistory passes 6 and MyMsgFTSRemoveIndexEntry passes 16, all inside the range, so those objects are built exactly as before. The edges matter too: GET_LATEST (1) and SP_REMOVE_LINK (22) are accepted, while 0 and 23 are rejected.

On the receiving side, a serialised message whose type field holds 40 currently deserialises without complaint and reaches the type dispatch. With the new check, deserialisation throws InvalidObjectException("Unknown message type: 40"). Since that is an IOException, the transport probably treats it like any other unreadable message rather than delivering it.

The field still starts at -1. The constructor still always overwrites it, but now only with a valid code, so -1 can never be seen through getType on a constructed object. I extend the field comment to say the value must be one of the codes above. The file-header comment and the constants' Javadoc also need a sentence each saying unknown codes are refused, or they would read as if any int were acceptable. equals, hashCode, getPriority and toString are untouched. The worked hash example for PUT_ARTICLE stays correct because 7 is still a valid type.

The change touches five spots: the header comment, the imports for IOException, InvalidObjectException and ObjectInputStream, the constants' Javadoc with the two new bounds, the field comment together with the constructor check and the helper, and the new readObject before toString. All of them serve the single rule that a message's type must be a known code.

A test should construct a small concrete subclass with types 1 and 22 and expect success. It should expect IllegalArgumentException for 0, 23 and -1. It should also serialise a valid message, change the type field through a package-local subclass or by writing a crafted stream, and expect InvalidObjectException on reading it back. Finally, it should round-trip a valid message and confirm that equals still holds.

@@ -3,9 +3,14 @@
  * codes below and an article name, all set once by the constructor. Subclasses add payload fields
  * and pass a fixed type code up, as MyMsgFTSFound and MyMsgFTSNotFound do. equals and hashCode
  * look only at these four fields plus the exact runtime class, so fields added by subclasses never
- * affect equality or hashing.
+ * affect equality or hashing. A type code outside 1 to 22 is refused, both by the constructor
+ * (IllegalArgumentException) and when a message is deserialised (InvalidObjectException).
  */
 package org.mitatra.jp2pwiki.p2p.pastry.messages;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import rice.p2p.commonapi.Id;
 import rice.p2p.commonapi.Message;
@@ -21,6 +26,7 @@
 	/**
 	 * The type codes are the distinct values 1 to 22. Senders compare getType against them; the
 	 * outgoing-queue thread, for example, does not route entries of type FTS_ADD_INDEX_ENTRY (15).
+	 * Any other value is rejected; isValidType tells whether a value is one of these codes.
 	 */
 	public static final int GET_LATEST = 1;
 	public static final int GET_VERSION = 2;
@@ -45,17 +51,27 @@
 	public static final int SP_ADD_LINK = 21;
 	public static final int SP_REMOVE_LINK = 22;
 
+	/**
+	 * The lowest and highest type codes in use. Move LAST_TYPE along when a code is added.
+	 */
+	private static final int FIRST_TYPE = GET_LATEST;
+	private static final int LAST_TYPE = SP_REMOVE_LINK;
+
 	Id from;
 	Id to;
 
 	String articleName;
 	/**
-	 * The constructor always replaces this -1 with the given type.
+	 * The constructor always replaces this -1 with the given type, which must be one of the type
+	 * codes above.
 	 */
 	int type = -1;
 
 	public MyAbstractMessage(final Id from, final Id to, final int type,
 	      final String articleName) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown message type: " + type
+			      + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
 		this.from = from;
 		this.to = to;
 		this.type = type;
@@ -141,6 +157,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given value is one of the type codes declared above.
+	 */
+	public static boolean isValidType(final int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Messages from other nodes arrive through Java serialisation, which does not run the
+	 * constructor, so the type code is checked again here after the fields are read.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+	      ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidType(type))
+			throw new InvalidObjectException("Unknown message type: " + type);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
